The test host can only locate views by resource id. Many things a test wants to tap, such as dialog buttons built in code, list rows or labels inside a clickable row, have no id of their own. Tests then have to walk the window list by hand or cannot reach them at all. Tests need a way to locate a shown view by the exact text it displays, and to tap it, with the tap reaching the clickable row around a plain label. The screen dump should also mark which views are clickable, so a test author can pick the right text.

Today `find(int id)` takes the shown window roots from `windows()`, walks them from the last to the first, and returns the first `findViewById` hit. That covers views with an id. It does nothing for a view the test only knows by its caption. The only text-aware code is the private `dump` walk. It skips any view whose visibility is not `VISIBLE` and prints a TextView's text when it is non-empty. So a test author can see in a dump that a window shows some text, but cannot turn that into a view to click.

I want a public `findText(String)` that mirrors `find(int)` exactly. It takes the same `windows()` list and uses the same topmost-first order, so a dialog or popup wins over the activity. Inside each root a private recursive `findText(View, String)` does a pre-order walk shaped like the private `dump`. It returns null for views that are not `VISIBLE`, returns a TextView whose text matches, and otherwise descends into ViewGroup children in index order. I keep it as a same-named private overload, the way `dump` already pairs a public and a private method.

I considered reusing `findViewById` with a tag, or `View.findViewsWithText`. `findViewsWithText` matches case-insensitively on substrings and also matches content descriptions, so a short caption would hit more views than intended. An exact, case-sensitive match on the displayed text is what a test should pin down. I compare with `String.contentEquals(CharSequence)`, because `getText()` may return a Spanned and not a String. I also stay with the visibility rule that `dump` uses. That way, what the dump prints is exactly what `findText` can find.

Tapping is the second half. A label inside a list row or a clickable LinearLayout is usually not clickable itself. Calling `performClick()` on it does nothing visible, because the listener sits on the parent. So `click(String)` finds the view and then climbs through `getParent()` while the current view is not clickable and the parent is still a View. The loop stops at the window's root, whose parent is not a View. If nothing on the way is clickable, it falls back to the found view itself and clicks that. It returns the view it actually clicked, so a test can assert on it. When no shown view carries the text, it throws an IllegalStateException with the message `No shown view has the text "…"`. That is more useful than the NullPointerException a test gets today from `Host.find(...).performClick()` on a missing id.

For the climb I hold the parent as a `ViewParent`, because the topmost parent is not a View. That needs one new import, `android.view.ViewParent`.

To help authors choose the text, the private `dump` appends ` [clickable]` to a line when `v.isClickable()` is true. This is the one change callers notice: the launcher's printed dump gains these marks. No test asserts on dump output. I update the javadoc of the public `dump` so it stays true.

Take two examples. Suppose a clickable row holds a TextView showing "Settings" and another showing a count. Today a test can reach the row only by id or by walking the window list by hand. With the new code, `Host.findText("Settings")` returns the TextView, and `Host.click("Settings")` climbs from it to the row, clicks the row and returns it. The dump line for the row ends with ` [clickable]`, while the label's line does not. Now suppose a dialog and the activity both show a button "OK". The dialog's root comes later in `windows()`, so `findText("OK")` returns the dialog's button, just as `find(int)` prefers the dialog.

Edge cases: text held by a view that is GONE or INVISIBLE, or by any view under such a parent, is not found. An empty string matches the first visible TextView with empty text. That is consistent with the exact-match rule, though tests are unlikely to pass it. A test for this should show a dialog and assert that `Host.click` on its caption returns the dialog's view. It should also check that an unknown text throws.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -125,7 +126,30 @@
         return null;
     }
 
-    /** Prints class, #id and "text" of each visible view of every window. */
+    /** The visible TextView showing exactly this text in the topmost window that holds one, searched like find(int). */
+    public static View findText(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = findText(roots.get(i), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Clicks the view showing this text, or its nearest clickable parent, and answers the view clicked. */
+    public static View click(String text) {
+        View v = findText(text);
+        if (v == null) throw new IllegalStateException("No shown view has the text \"" + text + "\"");
+        View target = v;
+        for (ViewParent p = v.getParent(); !target.isClickable() && p instanceof View; p = p.getParent()) {
+            target = (View) p;
+        }
+        if (!target.isClickable()) target = v;
+        target.performClick();
+        return target;
+    }
+
+    /** Prints class, #id, "text" and a [clickable] mark of each visible view of every window. */
     public static void dump(PrintStream out) {
         for (View root : windows()) dump(out, root, "");
     }
@@ -143,11 +167,25 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        if (v.isClickable()) line.append(" [clickable]");
         out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(out, g.getChildAt(i), indent + "  ");
         }
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window with its popups and dialogs over it into target/screenshots/NAME.png. */
